The upload tests trust the file extension in the upload URL and only look at the photo's size. ImageIO reads PNG and JPEG alike, so a capture labelled png that really carries JPEG bytes, or a PNG that is not the camera's picture, would still pass. The tests should check that the uploaded bytes are really in the format the URL names. The default PNG capture should match the camera's sample picture exactly. The upload test should show that the JPEG setting chosen earlier still applies, as the setting test's comment claims.

Both capture tests end the same way today. They take the UploadTask from captureDecodeUpload, check that url(task) ends with the expected "?ext=png&d=N" or "?ext=jpg&d=N", and pass UploadTask.getData(task) to ImageIO.read. After that they check only the width, and in the JPEG case the height too. ImageIO.read picks whichever reader recognises the bytes. It never says which one it picked, so nothing ties the decoded bytes to the extension in the URL.

The comment in the PNG test says "ext comes from the photo's PNG header". That is the claim worth pinning. If the MIDlet computed ext from the selected encoding while the emulator handed back another format, both tests would still pass. The URL check would hold, the image would decode and the sizes would match. The test cannot see that mismatch today.

So I want the tests to ask ImageIO which format the bytes are in. I use ImageIO.createImageInputStream over a ByteArrayInputStream and ImageIO.getImageReaders on that stream. The first reader's getFormatName gives the format, or null when no reader knows the bytes. Reader names differ in case: the PNG reader reports "png" and the JPEG reader reports "JPEG". I lower-case the name so the tests compare against "png" and "jpeg". Those are the same words the encodings property uses. The stream is closed in a finally block. This needs three imports: ImageReader, ImageInputStream and java.util.Iterator.

I wrap this in a helper that takes the task and the expected format. It fetches the data once, asserts the format with url(task) as the failure message, and returns the decoded image. The call sites stay one line each, and a failure shows the URL next to the wrong format. I could have added a second ImageIO lookup inline in each test. Since three tests need the same check, one helper beside url(task) is cleaner. I name it uploaded rather than photo, because photo is already the local variable name in the tests.

The PNG test can go further. The camera.picture property points the capture at PICTURE, the sample in the main resources, and the test already expects a 132-pixel width. PNG is lossless, so the default capture should carry that picture pixel for pixel. I read PICTURE with ImageIO.read(new File(PICTURE)) and compare the heights. Then I compare getRGB at every x and y, with the coordinates as the message so a failure says where the pixels differ. The width is already asserted against 132, so a picture of another size fails before the loop. For a 132x132 picture the loop makes 17,424 comparisons, which costs nothing next to the polling.

For the JPEG test the change is only where the image comes from: uploaded(task, "jpeg") instead of the bare ImageIO.read. Its width and height checks against 240 and 320 stay.

The setting test's comment says "Nothing sets this back, so the captures of later tests use it as well." Under the fixed name order the upload test runs next. Nothing checks that claim today. In the upload test, before pressing Upload against the local server, I assert that the task's data is a 240-pixel-wide JPEG. I do the same for the second capture, the one whose upload fails once the server has stopped. Both checks come before the press, so the data is still whatever captureDecodeUpload produced. This ties the upload test to the setting test, but that dependency already exists through the shared MIDlet and the fixed order, which the comment on the last test spells out. Now it is stated where it matters.

Take the default capture as an example. Today the test passes as soon as the URL ends with "?ext=png&d=N" and the decoded width is 132, whatever reader decoded it. With the new lines, format(data) must also return "png", and every pixel must match the sample. For the capture after the setting change, format(data) must return "jpeg", which is the lower-cased "JPEG". If the emulator handed back PNG bytes there, the assertion would fail with the URL ending "?ext=jpg&d=N" as its message and "png" as the actual value.

There are two edge cases. If the data is not an image at all, format returns null and the assertEquals reports null against the expected name, rather than ImageIO.read returning null and the test dying on getWidth. If the sample has an alpha channel and the emulator drops it when encoding, the pixel comparison would expose that too. For a PNG capture that is a real change from the camera's picture, so the test should catch it. No existing check is removed or loosened. The URL suffix checks, the width and height checks, the answer from the server and the error text all stay as they are.

@@ -9,9 +9,12 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -134,6 +137,27 @@
 		return ((TextField) task.get(task.size() - 1)).getString();
 	}
 
+	/**
+	 * The format ImageIO finds in the bytes themselves, in lower case, or null when no reader
+	 * knows them.
+	 */
+	static String format(byte[] data) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			return readers.hasNext() ? readers.next().getFormatName().toLowerCase() : null;
+		} finally {
+			in.close();
+		}
+	}
+
+	// The uploaded photo, after checking that its bytes really are in the given format
+	static BufferedImage uploaded(UploadTask task, String format) throws Exception {
+		byte[] data = UploadTask.getData(task);
+		assertEquals(url(task), format, format(data));
+		return ImageIO.read(new ByteArrayInputStream(data));
+	}
+
 	@Test
 	public void a_startShowsSplashThenViewfinderAndLog() throws Exception {
 		waitFor(SplashCanvas.class, null);
@@ -151,8 +175,14 @@
 		UploadTask task = captureDecodeUpload();
 		// ext comes from the photo's PNG header, and d=N from DecodeForm's upload.
 		assertTrue(url(task), url(task).endsWith("?ext=png&d=N"));
-		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(UploadTask.getData(task)));
+		BufferedImage photo = uploaded(task, "png");
 		assertEquals(132, photo.getWidth());
+		// PNG is lossless, so the upload carries the camera's picture pixel for pixel.
+		BufferedImage picture = ImageIO.read(new File(PICTURE));
+		assertEquals(picture.getHeight(), photo.getHeight());
+		for (int y = 0; y < picture.getHeight(); y++)
+			for (int x = 0; x < picture.getWidth(); x++)
+				assertEquals(x + "," + y, picture.getRGB(x, y), photo.getRGB(x, y));
 	}
 
 	@Test
@@ -167,7 +197,7 @@
 		press("Ok");
 		UploadTask task = captureDecodeUpload();
 		assertTrue(url(task), url(task).endsWith("?ext=jpg&d=N"));
-		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(UploadTask.getData(task)));
+		BufferedImage photo = uploaded(task, "jpeg");
 		assertEquals(240, photo.getWidth());
 		assertEquals(320, photo.getHeight());
 	}
@@ -180,6 +210,8 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
 			UploadTask task = captureDecodeUpload();
+			// The Setting of the test before still holds: the upload is a 240x320 JPEG.
+			assertEquals(240, uploaded(task, "jpeg").getWidth());
 			press("Upload");
 			assertEquals(TEXT, text(waitFor(Form.class, "INFO")).trim());
 			assertTrue(current() == UploadTask.getInfoForm(task));
@@ -187,7 +219,7 @@
 			server.stop(0);
 		}
 		// The server is stopped but the proxy settings remain, so this upload fails.
-		captureDecodeUpload();
+		assertEquals(240, uploaded(captureDecodeUpload(), "jpeg").getWidth());
 		press("Upload");
 		String error = text(waitFor(Form.class, "INFO"));
 		assertTrue(error, error.startsWith("Error - Exception:"));
